The teardown that runs after every export manager test stops at the first failure. If one manager's shutdown throws, the hosts started by that test are never shut down, the join port and the global export manager are not reset, and a later test inherits whatever the failed one left running. A restart in the middle of a test has the same problem. A failed replica start also leaves the process-wide globals pointing at the half-started replica. Teardown should attempt every shutdown, always leave a clean slate, and still report the failure that happened.

Today stop() walks the managers in reverse start order, reinstalls each one's executor factory and calls shutdown(). It then walks the hosts in reverse and shuts down each cartographer and host. After that it sets m_joinPort back to -1 and calls GaldeVo.setExportManager(null). None of this is guarded. An exception from any manager's shutdown() leaves stop() at once, so the host loop, the port reset and the global reset never run. The same holds for a cartographer or host that fails to shut down: the hosts started before it stay up.

This is not far-fetched. In the test where the export client class cannot be loaded, start() has probably already put the manager into m_managers before its initialization throws. stop() then asks a manager that never finished initializing to shut down, and that may well throw. When it does, host 0 keeps its messenger and ZooKeeper running, and the next test in the same JVM starts next to it.

restart() makes this worse. It calls stop() and then clears the three lists itself. If stop() throws there, the clears are skipped, and the @AfterEach stop() later walks the same, already half-stopped, managers and hosts a second time.

startReplica() has a smaller leak of the same kind. It starts host 1 and only afterwards puts GaldeVo's instance, export manager and executor factory back to the first host's. If the nested start() throws, the globals stay on whatever the replica's start left behind.

The fix I want is to keep the current order and only make every step run. In stop(), each manager shutdown, each cartographer shutdown and each host shutdown gets its own try/catch. The first exception is kept, and later ones are attached to it with addSuppressed through a small static helper, collect. After the loops, the lists are cleared and m_joinPort and the global export manager are reset, and only then is the kept exception rethrown. So a failing teardown still fails the test with the real cause, but nothing is left running. I considered catching only around the whole manager loop, but a host shutdown failure would then still skip the hosts before it, so each step gets its own guard. I catch Exception and not Throwable. An Error or an AssertionError thrown inside a shutdown is rare, and it should surface immediately as before.

Clearing the lists inside stop() means restart() no longer needs its own clears. It also means a second stop(), including the @AfterEach one after a failed restart, finds nothing left to shut down. restart()'s comment has to change to say the emptying now comes from stop(). In startReplica(), the nested start() goes into a try, and the three global resets go into a finally. The method then returns the replica directly from the try, and the finally restores the first host even when the replica fails.

Here is an example with a successful run of the replica test: two managers and two hosts. Present and new code do the same thing, in the same order, and finish with the global export manager null. The new code also empties the lists, which nothing reads afterwards except a possible second stop(). Now suppose manager 1's shutdown throws an IllegalStateException. Today manager 0 is never shut down, neither host is stopped, and m_joinPort stays at the first host's ZooKeeper port. With the change, manager 0, both cartographers and both hosts are shut down, m_joinPort is -1, the export manager is null, and the IllegalStateException is thrown. Suppose host 0's shutdown also throws. The IllegalStateException is still the one thrown, with host 0's exception among its suppressed ones.

Callers in other tests use only the static helpers push, waitFor, lines and catalog, and those do not change. Nothing in the assertions of the tests is loosened. A direct test of this would make one manager's shutdown throw, and then check that the hosts were stopped and that the thrown exception carries the later failures as suppressed.

@@ -131,12 +131,15 @@
         // Stores the first host's ZooKeeper port so that the nested start() makes host 1 join that
         // cluster.
         m_joinPort = first.getHostMessenger().getZKPort();
-        E3ExportManager replica = start(1, catalog, root, false);
-        // This process runs both hosts; the first one stays the running host.
-        GaldeVo.setInstance(first);
-        GaldeVo.setExportManager(firstManager);
-        GaldeVo.setE3ExecutorFactoryInstance(m_factories.get(0));
-        return replica;
+        try {
+            return start(1, catalog, root, false);
+        } finally {
+            // This process runs both hosts; the first one stays the running host, also when the
+            // replica fails to start.
+            GaldeVo.setInstance(first);
+            GaldeVo.setExportManager(firstManager);
+            GaldeVo.setE3ExecutorFactoryInstance(m_factories.get(0));
+        }
     }
 
     /**
@@ -231,18 +234,49 @@
     @AfterEach
     void stop() throws Exception {
         // Shuts down in reverse start order, putting each manager's own executor factory back
-        // first so that its shutdown uses that factory.
+        // first so that its shutdown uses that factory. A failing step does not skip the steps
+        // after it; the first failure is thrown once everything has been shut down, with later
+        // ones attached as suppressed.
+        Exception failure = null;
         for (int i = m_managers.size() - 1; i >= 0; i--) {
-            GaldeVo.setE3ExecutorFactoryInstance(m_factories.get(i));
-            m_managers.get(i).shutdown();
+            try {
+                GaldeVo.setE3ExecutorFactoryInstance(m_factories.get(i));
+                m_managers.get(i).shutdown();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
         for (int i = m_hosts.size() - 1; i >= 0; i--) {
-            m_hosts.get(i).getCartographer().shutdown();
-            m_hosts.get(i).shutdown();
-        }
+            try {
+                m_hosts.get(i).getCartographer().shutdown();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+            try {
+                m_hosts.get(i).shutdown();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        // Everything listed has been shut down, failed or not, so a second stop() finds nothing.
+        m_managers.clear();
+        m_factories.clear();
+        m_hosts.clear();
         m_joinPort = -1;
         // Clears the global manager so that the next test starts with none.
         GaldeVo.setExportManager(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -326,11 +360,9 @@
 
     /** Stops the managers and starts host 0's again on the same directories, recovering up to seqNo. */
     private E3ExportManager restart(File out, long seqNo) throws Exception {
-        // Runs the normal teardown, then empties the lists so that the new host is index 0 again.
+        // Runs the normal teardown, which also empties the lists, so that the new host is index 0
+        // again.
         stop();
-        m_managers.clear();
-        m_factories.clear();
-        m_hosts.clear();
         // The recovery of partition 0 of S up to seqNo is set in afterInitialize, before polling
         // begins.
         return start(0, catalog(true, CsvFileExportClient.class.getName(), out), m_dir.toFile(), true,
